When the source Maybe completes without a value, the flat-map operator always passes that empty completion straight downstream. Callers cannot say "if there was nothing, continue with this other MaybeSource instead". They have to build a separate chain to handle that. The operator should accept an optional source to switch to on empty completion. Without one, behaviour stays as it is today.

Today FlatMapObserver treats the three outer signals unevenly. onSuccess runs the mapper, checks for a null result, routes mapper failures to onError and subscribes an InnerObserver to the returned MaybeSource. onComplete only calls this.downstream.onComplete(). An empty source therefore always ends the stream empty. There is no hook to substitute a follow-up source, even though the observer already has all the machinery for relaying an inner MaybeSource: the InnerObserver, the shared AtomicReference slot, and disposal across both subscriptions.

I mean to add an optional Callable producing a MaybeSource, held next to mapper on both the operator and the observer. When the source completes empty and a supplier is present, onComplete calls it and subscribes a new InnerObserver to the result. It uses the same null check, the same throwIfFatal and onError path, and the same isDisposed guard that onSuccess uses. I pick Callable over reusing the Function type because the empty case has no value to feed a Function<? super T, ...>. Callable is in the standard library and already allows checked exceptions, which the existing catch (Exception e) handles. The existing two-argument constructors on MaybeFlatMap and FlatMapObserver stay. They delegate with a null supplier, so every current construction compiles and behaves exactly as now. A null supplier means the old plain onComplete.

Take a source that completes empty with a supplier whose MaybeSource emits a value v. Today the downstream sees onComplete. With the supplier it sees onSuccess(v), delivered through InnerObserver. Take a supplier that throws an IllegalStateException. Downstream receives onError with that exception. A supplier that returns null produces a NullPointerException with the message "The onComplete supplier returned a null MaybeSource", routed to onError. If the supplied source itself completes empty, InnerObserver forwards onComplete, so the stream still ends empty.

A few edge cases need care. A Maybe signals at most one of onSuccess, onComplete or onError, so only one InnerObserver is ever subscribed, and DisposableHelper.setOnce on the shared slot stays valid. If downstream disposes while the supplier runs, dispose() marks the slot disposed, and the isDisposed() check then skips subscribing, exactly as in onSuccess. onError of the outer source stays a plain pass-through. The header comment says an empty completion passes straight through, so it has to be reworded to mention the fallback.

Tests should cover several cases. Without a supplier, an empty source still yields onComplete. With a supplier, an empty source yields the supplied source's value, or its empty completion. A throwing supplier and a null-returning supplier both reach onError. A successful outer value never calls the supplier. Disposing before completion prevents the supplied source from being subscribed.

@@ -1,7 +1,9 @@
 /*
  * Maybe operator that maps the source's success value to an inner MaybeSource and relays that
- * inner source's result downstream. If the source completes empty or fails, that signal passes
- * straight through. FlatMapObserver acts both as the observer of the source and as the Disposable
+ * inner source's result downstream. If the source fails, the error passes straight through. If it
+ * completes empty, the completion passes straight through unless an onCompleteSupplier was given,
+ * in which case the supplied MaybeSource is subscribed and its result relayed instead.
+ * FlatMapObserver acts both as the observer of the source and as the Disposable
  * handed downstream. Its AtomicReference slot holds the inner subscription, while upstream holds
  * the outer one.
  */
@@ -10,14 +12,17 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMap<T, R> extends AbstractMaybeWithUpstream<T, R> {
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+    public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super R> downstream;
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+        public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
         public Disposable upstream;
 
         public final class InnerObserver implements MaybeObserver<R> {
@@ -50,8 +55,13 @@
         }
 
         public FlatMapObserver(MaybeObserver<? super R> observer, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(observer, mapper, null);
+        }
+
+        public FlatMapObserver(MaybeObserver<? super R> observer, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -79,7 +89,24 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.onCompleteSupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            MaybeSource maybeSource;
+            try {
+                Object call = this.onCompleteSupplier.call();
+                // A null supplier result is reported through onError, like a null mapper result.
+                Objects.requireNonNull(call, "The onComplete supplier returned a null MaybeSource");
+                maybeSource = (MaybeSource) call;
+            } catch (Exception e) {
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            if (!isDisposed()) {
+                maybeSource.subscribe(new InnerObserver());
+            }
         }
 
         @Override
@@ -105,14 +132,19 @@
     }
 
     public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
         // Each subscriber gets its own FlatMapObserver, so no state is shared between
         // subscriptions.
-        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper, this.onCompleteSupplier));
     }
 }
